The rule list on the left can end up not showing the rule that the right-hand panel is editing. After "Dup" the copy is selected at the end of the list, but the list does not scroll to it. After "Borrar" near the end of a long list, the window can be left with an empty row, or still scrolled past a selection that is now off screen. The list should always scroll just enough to show the selected rule, and never show empty rows past the end while earlier rules are hidden above. "Nueva" should keep behaving as it does now.

The list shows at most ROWS rules, from index scroll onward. The selected rule gets a "> " prefix, and the field panel edits cfg.rules.get(sel). Three buttons change sel without going through a row button. "Nueva" sets sel to the new last index and sets scroll to Math.max(0, sel-ROWS+1), which puts the new rule on the last visible row. "Dup" sets sel to the new last index and leaves scroll alone. "Borrar" removes sel, clamps sel to the shortened list, and also leaves scroll alone. The ▼ button only advances while scroll+ROWS is below the size, so scrolling by hand can never leave the window past the end. The two buttons that skip scroll are the gaps.

Take "Dup" with 8 rules, scroll 0 and sel 1. The list becomes 9 rules and sel becomes 8, but scroll stays 0, so rows 0 to 5 are shown. The panel now edits the copy, and neither the copy nor its marker is anywhere in the list. The user has to press ▼ three times to find what they are editing.

"Borrar" has the other half of the problem. With 8 rules, scroll 2 shows rules 2 to 7. Deleting sel 7 leaves 7 rules and sel 6, but scroll is still 2. Rules 2 to 6 are shown, the sixth row is empty, and rule 1 sits hidden above. A second case: the user scrolls to 2 while sel is still 0 and then deletes. sel stays 0, now pointing at what used to be rule 1, and that rule is off screen above the window.

So the real need is one rule applied after any programmatic change of sel. Move scroll by the least amount that makes sel visible, then keep the window from running past the end. I am writing this as a small private method, reveal(), that the three buttons call before rebuild(). The clamp Math.max(0, Math.min(scroll, size-ROWS)) goes in the same method. For a list shorter than ROWS, size-ROWS is negative and the outer max brings it back to 0.

I considered doing this inside rebuild() itself, since every state change ends there. But rebuild() also runs after ▲ and ▼. Forcing sel into view there would snap the list back to the selection every time the user tried to scroll away from it. Browsing the list without changing the selection is legitimate, so the correction belongs only where sel is set by code. Copying the "Nueva" formula into "Dup" would also be wrong for "Borrar". There the selection often stays inside the window, and pinning it to the last row would jump the list for no reason.

"Nueva" has to stay as it is. Before the append the list is already clamped, so scroll is at most size_old-ROWS when size_old is at least ROWS. The new sel is size_old, which is at least scroll+ROWS, so reveal() takes the sel-ROWS+1 branch, exactly the old formula. When size_old is below ROWS, scroll is 0 and the new rule is already visible, so scroll stays 0, which is also what Math.max(0, sel-ROWS+1) gives. So sel 9 still gives scroll 4, showing rules 4 to 9, and the existing comment example stays true. I only reword the comment so it no longer claims the behaviour is forced.

With the new lines, the "Dup" example of 8 rules, sel 1 and scroll 0 gives sel 8. That is at least 0+6, so scroll becomes 3, rows 3 to 8 are shown, and the copy is on the last row with its marker. The first "Borrar" example leaves sel 6 and scroll 2. The selection is visible, but the clamp gives min(2, 7-6)=1, so rules 1 to 6 fill all six rows. The second case leaves sel 0 below scroll 2, so scroll becomes 0. Deleting the only rule gives an empty list and sel 0. The clamp then gives scroll 0, and the hint row appears as before.

Nothing else needs to change. The row buttons only ever select a visible index. ▲ and ▼ keep their own bounds, and the ▼ comment about 8 rules stopping at scroll 2 still holds because the clamp uses the same limit. fpage handling, the saved JSON and the packet are untouched, since scroll is purely local view state. The "Borrar" comment gains a sentence about scrolling, and "Dup" gets a short comment explaining why it now scrolls.

A test should pin down four things. After "Dup" from a scrolled-up position, sel lies within [scroll, scroll+ROWS). After deleting the last rule of a full window, scroll equals max(0, size-ROWS). Deleting a selection above the window brings the window up to it. For "Nueva", the resulting scroll matches Math.max(0, sel-ROWS+1) for list sizes on both sides of ROWS, so the preserved behaviour does not drift later.

@@ -128,6 +128,17 @@
         return f;
     }
 
+    /**
+     * Moves scroll the least amount that puts the selected rule inside the ROWS visible rows, then
+     * pulls it back so the window never runs past the end of the list; with 7 rules scroll is at
+     * most 1, and with fewer than ROWS rules it is 0.
+     */
+    private void reveal(){
+        if(sel<scroll) scroll=sel;
+        else if(sel>=scroll+ROWS) scroll=sel-ROWS+1;
+        scroll=Math.max(0,Math.min(scroll,cfg.rules.size()-ROWS));
+    }
+
     private void rebuild() {
         this.clearWidgets();
         labels.clear();
@@ -149,21 +160,24 @@
             SpawnRule n=new SpawnRule();
             // A new rule takes the first clone entry, split the same way as the Clon option.
             if(clones.length>0){int i=clones[0].indexOf(':');n.cloneTab=pi(clones[0].substring(0,i),1);n.cloneName=clones[0].substring(i+1);}
-            // Scrolls so the new rule is the last visible row; sel 9 gives scroll 4, showing rules
-            // 4 to 9.
-            cfg.rules.add(n); sel=cfg.rules.size()-1; scroll=Math.max(0,sel-ROWS+1); rebuild();
+            // Scrolls so the new rule is visible; appended at the end it lands on the last visible
+            // row, so sel 9 gives scroll 4, showing rules 4 to 9.
+            cfg.rules.add(n); sel=cfg.rules.size()-1; reveal(); rebuild();
         }).bounds(8,y,40,18).build());
         this.addRenderableWidget(Button.builder(Component.literal("Dup"),b->{
             if(cfg.rules.isEmpty())return;
             // Round-trips the rule through JSON to get an independent copy, then gives it a fresh
             // id so its spawned entities are tagged and counted apart from the original's.
             SpawnRule c=ConfigManager.GSON.fromJson(ConfigManager.GSON.toJson(cfg.rules.get(sel)),SpawnRule.class); c.id=SpawnRule.newId();
-            cfg.rules.add(c); sel=cfg.rules.size()-1; rebuild();
+            // The copy is appended and selected, so the list scrolls down to show it.
+            cfg.rules.add(c); sel=cfg.rules.size()-1; reveal(); rebuild();
         }).bounds(50,y,40,18).build());
         this.addRenderableWidget(Button.builder(Component.literal("Borrar"),b->{
             // Keeps sel in range after removal: deleting the last of three (sel 2) gives sel 1,
-            // and an emptied list gives 0.
-            if(cfg.rules.isEmpty())return; cfg.rules.remove(sel); sel=Math.max(0,Math.min(sel,cfg.rules.size()-1)); rebuild();
+            // and an emptied list gives 0. The list then scrolls to the new selection and, if it
+            // got shorter than the window, back up so no row is left empty: deleting rule 7 of 8
+            // at scroll 2 gives scroll 1.
+            if(cfg.rules.isEmpty())return; cfg.rules.remove(sel); sel=Math.max(0,Math.min(sel,cfg.rules.size()-1)); reveal(); rebuild();
         }).bounds(92,y,40,18).build());
 
         String[] tabs={"General","Condiciones","Global"};
